The callback list can show rows that don't belong to the current search. A count or page answer from an earlier search that arrives after a new search has started is still applied. Its rows get mixed in and its count or offset is kept.

Paging also never stops if the server returns an empty page while the reported count is higher. Every scroll to the end asks for the same offset again. A later page that can't be read also hides all the rows already loaded.

The list should always reflect exactly one search, paging should end cleanly, and loaded rows should survive a bad later page.

Today a search runs in two steps. search_start resets mSlimit, isGetFirstData and isProcessingGetNextData, stores the filters and sends the 1284 count request. When the count comes back above zero, the handler calls request_get_first_callback_list. That method clears mCallBackList, fills it with the first page and turns on scroll paging. After that, onScroll calls get_next_callback_list, which sends request_get_next_callback_list as long as search_result_cnt is greater than mSlimit.

The only guard on any of these answers is isAdded(). Nothing ties an answer to the search that sent it. Resetting the fields in search_start does not help, because the old requests are still in flight and their handlers write into the same fields.

Here is a concrete case. Search A has a count of 120 and its first page of 50 is loaded. The user scrolls, so a next-page request with sLimit 50 is in flight. The user then picks the status type and searches again. Search B's count is 3, and its first page brings 3 rows, so mSlimit becomes 3. Now A's page of 50 arrives. The next-page handler appends it, so the adapter shows 53 rows, 50 of which match the wrong filter, and mSlimit is 53 against a count of 3.

The first-page handler has the same problem. Suppose A's first page is still pending when B's count comes back 0. B's handler shows the empty text and hides the list. Then A's page arrives, clears the list, makes it visible again, fills it with A's rows and sets isGetFirstData to true under B. A stale next-page answer also resets isProcessingGetNextData to false. If a next-page request of the new search is in flight at that moment, the scroll guard opens and a duplicate request can go out.

The cleanest fix is a search generation number. mSearchGeneration is incremented in search_start. The count request and every page request capture the generation they were sent under. Each handler drops the answer, including the error callback, when that captured value is no longer current.

I considered two alternatives. Comparing the filters would not work, because the same filter searched twice after a status change must still replace the list. Cancelling by tag would not work either: the tag is shared with the row action requests, and cancelling them would lose server updates. A plain counter costs nothing and covers every path, including search_start being run from requestChangeCallbackData and requestProcessingCallBack.

With the generation in place, request_get_first_callback_list and request_get_next_callback_list differ only in whether they replace or append, and in whether they own the isProcessingGetNextData flag. I fold them into one page loader that takes the generation and an isFirstPage flag. It reads searchFilter, searchFilterVal and mSlimit itself, so all pages of a search provably use the values search_start stored. The count handler passes its own generation. get_next_callback_list passes the current one. The request body keeps the same keys, the string sLimit and eLimit, and request code 1285, so nothing changes for the server.

The second weakness is the end of paging. mSlimit only advances by the rows actually returned. If the server answers a page with an empty array while search_result_cnt is still larger, mSlimit does not move. The handler then clears isProcessingGetNextData, and the next onScroll at the list end sends the identical request again, without end. For example, with a count of 120 and a third page that comes back empty at offset 100, every touch at the bottom asks for offset 100 again. I add isLastPageLoaded, which is reset by search_start and initComponentValue. It is set when a page is empty or when mSlimit reaches the count, and get_next_callback_list refuses to page once it is set.

The third weakness is how an unreadable page is handled. parseing_callback_info returns null on any bad element, and both handlers then throw on size(). In the next-page handler, the catch shows the empty text and hides a list that still holds perfectly good earlier pages. In the first-page handler, mCallBackList has already been cleared before the failure, but the adapter is never notified.

In the new loader I parse first and check for null. For a first page, the rows are cleared with a notify, and the empty text replaces the list as before. For a later page, the rows stay on screen and paging ends. Asking again for the same offset would most likely bring back the same bad answer, so stopping there is better than retrying on every scroll. A transport failure still goes through notifyErrorResult, which clears the flag and keeps the retry behaviour for the current generation.

The count handler needs two small fixes of its own. search_result_cnt was only assigned inside the inner try. An unreadable cnt therefore left the previous search's count in place, and a page request could go out against a stale total. I reset it to 0 first, which matches the existing rule that a missing cnt means zero matches. When the count is 0, the handler used to hide the old rows but keep them in the adapter. I clear them, notify the adapter and mark the last page, so the adapter never holds rows of a search that is no longer current. The comment that described the old rows staying around changes accordingly.

A first page that comes back empty now shows the empty text instead of a visible but blank list. The loader sets the empty text and the list visibility from whether mCallBackList is empty after the update. For later pages the list is never empty, so it stays visible.

The progress bar follows the generation too. A stale error or answer no longer hides it while the current search's request is still running. The page loader also hides the bar before parsing, so an answer that is not a JSON array no longer leaves it spinning.

A test should pin down four things. First, a page answer carrying an older generation leaves mCallBackList, mSlimit and isProcessingGetNextData untouched. Second, an empty later page stops any further 1285 request on the next scroll. Third, an unreadable later page keeps the loaded rows visible. Fourth, a zero count after a populated search leaves the adapter empty. The caller that creates the fragment and the tests that check it is the container's fragment are unaffected, since only private members change.

@@ -2,7 +2,10 @@
  * Shows a pageable, filterable list of callback requests fetched from the server, and lets the
  * user reserve them, call them and update them. A search first sends a count request. If the count
  * is above zero it then requests the first page, and scrolling to the bottom requests further
- * pages from offset mSlimit until the loaded rows reach that count. Rows are parsed into
+ * pages from offset mSlimit until the loaded rows reach that count or the server answers a page
+ * with no rows. Every search gets a new generation number, and answers to the count and page
+ * requests of an older search are dropped, so a search started while another is still loading
+ * never mixes in its rows, its count or its offset. Rows are parsed into
  * CallBackInfo objects kept in mCallBackList, which the list adapter displays. The adapter calls
  * back through changeCallbackInfoInterface to place calls or change an item's status, and a fresh
  * search then refreshes the list. Every request is tagged with TAG so onStop can cancel pending
@@ -80,7 +83,8 @@
     private String myName;
     /**
      * Total number of matching rows for the current search, taken from the count response's cnt
-     * key, or 0 when that key is missing. Paging stops once mSlimit reaches it.
+     * key, or 0 when that key is missing or cannot be read. Paging stops once mSlimit reaches it,
+     * or earlier when a page comes back empty or unreadable.
      */
     private int search_result_cnt = 0;
     /**
@@ -108,6 +112,18 @@
      */
     private String searchFilter = "";
     private String searchFilterVal = "";
+    /**
+     * Incremented by every search_start. The count and page requests remember the value they were
+     * sent under, and their answers are ignored once a newer search has started, so rows, counts
+     * and offsets of a superseded search never reach the current one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True once the current search has no further pages: the loaded rows reached the count, or the
+     * server answered a page with no rows or with rows that could not be read. Only a new search
+     * clears it.
+     */
+    private boolean isLastPageLoaded = false;
 
     /**
      * Backing list handed to the adapter. Updates change this same object in place (clear, addAll)
@@ -278,7 +294,7 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last visible row is the adapter's last row. This callback fires
                 // many times while scrolling, so get_next_callback_list guards against duplicate
-                // requests.
+                // requests and against asking past the last page.
                 if((firstVisibleItem + visibleItemCount) == totalItemCount){
                     if(!isGetFirstData) {
                         return;
@@ -296,6 +312,7 @@
     private void initComponentValue() {
         isProcessingGetNextData = false;
         isGetFirstData = false;
+        isLastPageLoaded = false;
         mSlimit = 0;
         search_result_cnt = 0;
         company = SharedPreferenceManager.getMyCompany(getContext());
@@ -366,23 +383,28 @@
     }
 
     private void search_start() {
-        // Resetting the offset and the paging flags before the count request stops scroll
-        // paging from mixing rows of the old search into the new one.
+        // A new generation makes every count or page answer still on its way for the previous
+        // search stale, so those answers are dropped when they arrive. Resetting the offset and
+        // the paging flags before the count request stops scroll paging from carrying the old
+        // search's position into the new one.
+        mSearchGeneration++;
         mSlimit = 0;
         isGetFirstData = false;
         isProcessingGetNextData = false;
+        isLastPageLoaded = false;
         searchFilter = getFilter(0);
         searchFilterVal = getFilter(1);
-        search_callback_start(searchFilter, searchFilterVal);
+        search_callback_start(mSearchGeneration, searchFilter, searchFilterVal);
     }
 
     /**
      * First step of a search. It asks the server under request code 1284 for the number of
      * matching rows, and only if that number is above zero requests the first page from offset
-     * mSlimit, which search_start has just set to 0.
-     */
-    private void search_callback_start(String filter, String filter_val) {
-        LogHelper.d(TAG, "search_callback_start filter : " + filter + ", filter_val : " + filter_val);
+     * mSlimit, which search_start has just set to 0. The answer is ignored when generation is no
+     * longer the current search's.
+     */
+    private void search_callback_start(final int generation, String filter, String filter_val) {
+        LogHelper.d(TAG, "search_callback_start generation : " + generation + ", filter : " + filter + ", filter_val : " + filter_val);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", myId);
@@ -400,11 +422,14 @@
             @Override
             public void notifyResult(String result) {
                 // Each handler returns at once if the fragment is no longer added, since its views
-                // and resources may no longer be usable then.
-                if(!isAdded()) return;
+                // and resources may no longer be usable then. The search handlers also return when
+                // a newer search has started since the request was sent.
+                if(!isAdded() || generation != mSearchGeneration) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     syncProgressbar.setVisibility(View.GONE);
+                    // The count of an earlier search must not survive an unreadable answer.
+                    search_result_cnt = 0;
                     try {
                         LogHelper.d(TAG, jsonObject.toString(2));
                         // A response without cnt counts as zero matches.
@@ -414,8 +439,12 @@
                     }
 
                     // With no matches, the empty text replaces the list view and no page request
-                    // follows. Rows of an earlier search stay in mCallBackList but are hidden.
+                    // follows. The rows of the earlier search are dropped too, so the adapter holds
+                    // nothing that does not belong to the current search.
                     if(search_result_cnt == 0) {
+                        mCallBackList.clear();
+                        updateCallbackLisitAdapter();
+                        isLastPageLoaded = true;
                         emptyCallbackTxt.setVisibility(View.VISIBLE);
                         callbackList.setVisibility(View.GONE);
                         return;
@@ -423,7 +452,7 @@
 
                     emptyCallbackTxt.setVisibility(View.GONE);
 
-                    request_get_first_callback_list(filter, filter_val, mSlimit);
+                    request_callback_page(generation, true);
 
                 } catch (Exception e) {
                     LogHelper.e(TAG, "error search_callback_start " + e.getMessage());
@@ -432,24 +461,30 @@
             @Override
             public void notifyErrorResult() {
                 // On a failed request only the progress bar is hidden, and the screen keeps what
-                // it showed before.
-                if(isAdded()) syncProgressbar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Loads a page from offset sLimit with the fixed mELimit, both sent as strings, under request
-     * code 1285, the same code the next-page requests use.
-     */
-    private void request_get_first_callback_list(String filter, String filter_val, int sLimit) {
-        LogHelper.d(TAG, "request_get_first_callback_list filter : " + filter + ", filter_val : " + filter_val);
+                // it showed before. A failure of a superseded search leaves the bar to the current
+                // search's own request.
+                if(isAdded() && generation == mSearchGeneration) syncProgressbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of the search started under generation, from offset mSlimit with the fixed
+     * mELimit, both sent as strings, under request code 1285. The filters are the ones kept by
+     * search_start, so every page of a search is asked with the same values. The first page
+     * replaces the rows shown so far; every later page is appended after them. Answers that arrive
+     * after a newer search has started are ignored.
+     */
+    private void request_callback_page(final int generation, final boolean isFirstPage) {
+        final int sLimit = mSlimit;
+        LogHelper.d(TAG, "request_callback_page generation : " + generation + ", first : " + isFirstPage
+                + ", filter : " + searchFilter + ", filter_val : " + searchFilterVal + ", sLimit : " + sLimit);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", myId);
             jsonObject.put("company", company);
-            jsonObject.put("filter", filter);
-            jsonObject.put("filter_val", filter_val);
+            jsonObject.put("filter", searchFilter);
+            jsonObject.put("filter_val", searchFilterVal);
             jsonObject.put("sLimit", String.valueOf(sLimit));
             jsonObject.put("eLimit", String.valueOf(mELimit));
             jsonObject.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
@@ -457,106 +492,95 @@
 
         }
         syncProgressbar.setVisibility(View.VISIBLE);
+        if(!isFirstPage) {
+            // Set before sending, so further scroll callbacks are skipped until this request
+            // answers.
+            isProcessingGetNextData = true;
+        }
         new VolleyHttpRequest(1285, jsonObject).request(TAG, new VolleyHttpRequest.IntergratedRequestInterface() {
             @Override
             public void notifyResult(String result) {
-                if(!isAdded()) return;
+                if(!isAdded() || generation != mSearchGeneration) return;
+                if(!isFirstPage) isProcessingGetNextData = false;
+                syncProgressbar.setVisibility(View.GONE);
+
+                ArrayList<CallBackInfo> infoArrayList = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    syncProgressbar.setVisibility(View.GONE);
-
+                    infoArrayList = parseing_callback_info(new JSONArray(result));
+                } catch (Exception e) {
+                    LogHelper.e(TAG, "error request_callback_page " + e.getMessage());
+                }
+                if(infoArrayList == null) {
+                    onCallbackPageUnreadable(isFirstPage);
+                    return;
+                }
+
+                if(isFirstPage) {
                     // Old rows are cleared only after the new page has parsed, so previous results
                     // stay on screen until then. Setting isGetFirstData here turns on scroll
                     // paging for this search.
                     mCallBackList.clear();
                     isGetFirstData = true;
-                    callbackList.setVisibility(View.VISIBLE);
-                    ArrayList<CallBackInfo> infoArrayList = parseing_callback_info(jsonArray);
-                    // mSlimit advances by the number of rows actually returned, not by mELimit, so
-                    // a short page still leaves the correct offset.
-                    mSlimit += infoArrayList.size();
-                    mCallBackList.addAll(infoArrayList);
-                    updateCallbackLisitAdapter();
-
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "error request_get_first_callback_list " + e.getMessage());
-                    // Any failure while reading the response shows the empty text in place of the
-                    // list.
-                    emptyCallbackTxt.setVisibility(View.VISIBLE);
-                    callbackList.setVisibility(View.GONE);
-                }
+                }
+                // mSlimit advances by the number of rows actually returned, not by mELimit, so
+                // a short page still leaves the correct offset. Appending at the end keeps the
+                // earlier pages, in order, ahead of the new rows.
+                mSlimit += infoArrayList.size();
+                mCallBackList.addAll(infoArrayList);
+                // An empty page means the server has nothing past this offset even if the count
+                // said otherwise, so paging ends instead of asking for the same offset again at
+                // every scroll to the end.
+                if(infoArrayList.isEmpty() || mSlimit >= search_result_cnt) {
+                    isLastPageLoaded = true;
+                }
+                updateCallbackLisitAdapter();
+
+                boolean isEmptyList = mCallBackList.isEmpty();
+                emptyCallbackTxt.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+                callbackList.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
             }
             @Override
             public void notifyErrorResult() {
+                // A failure that belongs to a superseded search changes nothing. For the current
+                // search, clearing the flag lets the next scroll to the end retry the same
+                // offset, since mSlimit did not advance.
+                if(generation != mSearchGeneration) return;
+                if(!isFirstPage) isProcessingGetNextData = false;
                 if(isAdded()) syncProgressbar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
+     * Handles a page answer of the current search that cannot be read as rows. Without a first
+     * page there is nothing of this search to show, so the empty text replaces the list. A later
+     * page keeps the rows already shown and ends paging, since asking for the same offset again
+     * would most likely bring back the same unreadable answer.
+     */
+    private void onCallbackPageUnreadable(boolean isFirstPage) {
+        if(isFirstPage) {
+            mCallBackList.clear();
+            updateCallbackLisitAdapter();
+            emptyCallbackTxt.setVisibility(View.VISIBLE);
+            callbackList.setVisibility(View.GONE);
+        }
+        isLastPageLoaded = true;
+    }
+
+    /**
      * Called from onScroll at the list end once the first page is loaded. It requests another page
-     * only while fewer rows are loaded than the count reported for the search.
+     * only while fewer rows are loaded than the count reported for the search, and never after a
+     * page of this search has come back empty or unreadable.
      */
     private void get_next_callback_list() {
-        // This flag is cleared when the page request completes or fails, and by a new search.
-        if(isProcessingGetNextData) return;
+        // isProcessingGetNextData is cleared when the page request completes or fails, and by a
+        // new search; isLastPageLoaded only by a new search.
+        if(isProcessingGetNextData || isLastPageLoaded) return;
 
         if(search_result_cnt > mSlimit) {
             // The filters are the ones kept from the search that loaded the first page.
-            request_get_next_callback_list(searchFilter, searchFilterVal, mSlimit);
-        }
-    }
-
-    /**
-     * Same request as for the first page, but the result is appended after the rows already shown
-     * instead of replacing them.
-     */
-    private void request_get_next_callback_list(String filter, String filter_val, int sLimit) {
-        LogHelper.d(TAG, "request_get_next_callback_list filter : " + filter + ", filter_val : " + filter_val);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", myId);
-            jsonObject.put("company", company);
-            jsonObject.put("filter", filter);
-            jsonObject.put("filter_val", filter_val);
-            jsonObject.put("sLimit", String.valueOf(sLimit));
-            jsonObject.put("eLimit", String.valueOf(mELimit));
-            jsonObject.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
-        } catch (Exception e) {
-
-        }
-        syncProgressbar.setVisibility(View.VISIBLE);
-        // Set before sending, so further scroll callbacks are skipped until this request answers.
-        isProcessingGetNextData = true;
-        new VolleyHttpRequest(1285, jsonObject).request(TAG, new VolleyHttpRequest.IntergratedRequestInterface() {
-            @Override
-            public void notifyResult(String result) {
-                if(!isAdded()) return;
-                isProcessingGetNextData = false;
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    syncProgressbar.setVisibility(View.GONE);
-                    ArrayList<CallBackInfo> infoArrayList = parseing_callback_info(jsonArray);
-                    mSlimit += infoArrayList.size();
-                    // Appending at the current size keeps the earlier pages, in order, ahead of
-                    // the new rows.
-                    mCallBackList.addAll(mCallBackList.size(),infoArrayList);
-                    updateCallbackLisitAdapter();
-
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "error request_get_next_callback_list " + e.getMessage());
-                    emptyCallbackTxt.setVisibility(View.VISIBLE);
-                    callbackList.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void notifyErrorResult() {
-                // Clearing the flag on failure lets the next scroll to the end retry the same
-                // offset, since mSlimit did not advance.
-                isProcessingGetNextData = false;
-                if(isAdded()) syncProgressbar.setVisibility(View.GONE);
-            }
-        });
+            request_callback_page(mSearchGeneration, false);
+        }
     }
 
     /**
